The appeal record query always asks for 10 records per page, so a screen that needs a short preview or a longer list has to live with that number or make extra requests. Let callers choose how many records a page holds when they query appeal records. Existing calls that give only the work order id, the page number and the callback must keep getting 10 per page.

queryRectifyAppealRecord takes a garreVioId, a pageNum and a callback, and writes the page size into the request as a literal 10. The page number is the caller's choice but the size is not, although the request already carries both as separate fields. A screen that only wants the latest three appeals of a work order has to fetch ten and discard seven, and one that wants twenty has to make two requests and join the results. The cause is simply that the literal sits where an argument could be, so nothing about the request's shape needs to change: pageSize stays a top-level Int beside pageNum, and only its value becomes open.

I add a second form of the same function that takes pageSize between pageNum and the callback, and let the present three-argument form call it with 10. The other obvious route is one function with a defaulted parameter. To keep positional calls compiling, that parameter would have to come after callBack, which reads badly when the callback is a long anonymous object, and adding it would also change the compiled signature of the existing function. With two forms the callback stays last, the old signature stays as it is, and the map is still built in one place only. RectifyAppealRecordActivity passes the garreVioId extra, the page index and a callback, so it resolves to the three-argument form and needs no change.

For garreVioId "g1" and pageNum 2, the present code sends {pageNum=2, pageSize=10, queryParam={garreVioId=g1}}. The three-argument call still produces exactly that afterwards. The new form with pageSize 20 sends {pageNum=2, pageSize=20, queryParam={garreVioId=g1}}. A null garreVioId still gives an empty queryParam in both forms, because the filter is built before the paging fields and does not depend on them.

I do not check or clamp pageSize. pageNum goes out as given today, and any upper limit is the server's to set; whether it caps large values still has to be checked before a screen asks for very big pages. One trap belongs in the documentation, though: if a caller changes the size halfway through paging, page 2 no longer starts where page 1 ended, so records are probably repeated or skipped. The comment on the new form therefore says to keep the size constant while paging.

Two comments would become inaccurate. The file header says each method builds its own map, which is no longer so for the three-argument form, and the worked example inside the function fixes pageSize at 10, so I bring both into line. A test should pin down that the three-argument call still sends pageSize 10, that a chosen size such as 20 arrives unchanged at the top level and not inside queryParam, and that both forms hand the caller's own callback on to the sender.

@@ -1,8 +1,9 @@
 /*
  * Wraps the work-acceptance appeal endpoints under ftWorkAcceptAppealArt, which submit, look up,
- * list and withdraw appeals. Each method builds a new map from its non-null arguments and hands
- * it, with the path and the callback, to a new RetryRequestSender. Results arrive only through the
- * callback. Only the record query nests its filter, inside queryParam.
+ * list and withdraw appeals. For each endpoint one method builds a new map from its non-null
+ * arguments and hands it, with the path and the callback, to a new RetryRequestSender. Results
+ * arrive only through the callback. Only the record query nests its filter, inside queryParam,
+ * and only it has a second form: without a page size it passes 10 to the form that takes one.
  */
 package app.artisan.garrevio
 
@@ -51,15 +52,26 @@
      - pageNum  页数
      - garreVioId  工单id*/
     fun queryRectifyAppealRecord(garreVioId: String?, pageNum: Int, callBack: ResultCallback<PageResultBean<WorkAcceptAppealDto>>){
+        queryRectifyAppealRecord(garreVioId, pageNum, 10, callBack)
+    }
+
+
+    /**
+    查询申诉记录（自定义每页条数）
+     - pageNum  页数
+     - pageSize  每页条数，翻页过程中需保持不变，否则记录可能重复或遗漏
+     - garreVioId  工单id*/
+    fun queryRectifyAppealRecord(garreVioId: String?, pageNum: Int, pageSize: Int, callBack: ResultCallback<PageResultBean<WorkAcceptAppealDto>>){
         // garreVioId goes in a nested queryParam map, not at the top level beside the paging
         // fields. A null garreVioId still sends an empty queryParam.
         val queryParam = HashMap<String, Any>()
          garreVioId?.let { queryParam.put("garreVioId",it) }
         val params = HashMap<String, Any>()
-         // pageNum is a non-null Int, so it is always sent. For example, garreVioId "g1" with
-         // pageNum 2 gives {pageNum=2, pageSize=10, queryParam={garreVioId=g1}}.
+         // pageNum and pageSize are non-null Ints, so both are always sent, as given. For
+         // example, garreVioId "g1" with pageNum 2 and pageSize 20 gives
+         // {pageNum=2, pageSize=20, queryParam={garreVioId=g1}}.
          params.put("pageNum",pageNum)
-        params.put("pageSize",10)
+         params.put("pageSize",pageSize)
          params.put("queryParam",queryParam)
         RetryRequestSender().send(
             "/v1/artisan/decorate/deliverynote/ftWorkAcceptAppealArt/queryRectifyAppealRecord",
